The regeneration state can only answer yes or no to whether a structure was touched recently. Anything that wants to tell a player how long to wait before a structure can be regenerated has to redo the tick arithmetic itself from the raw timestamp. Entries are also never dropped unless an orb clears one. The saved list therefore keeps an entry for every structure id anyone has ever touched, long after it stopped mattering. The state should report the remaining wait for a structure and offer a way to drop every entry whose window has passed. The existing recent-activity answer must stay exactly as it is.

Right now the class keeps one StructureInteraction per structure id in lastInteractions. The only time-aware question it answers is hasRecentInteraction. That method looks up the entry and returns true when currentTime minus the stored timestamp is below timeoutSeconds multiplied by 20L. The inactivity window is computed inline in that one expression. Nothing else in the class knows about it.

That causes two gaps. First, the Challenge Orb needs more than a boolean if it wants to tell the player how long is left. It already calls getLastInteraction after hasRecentInteraction, so it probably does its own subtraction against the timestamp with its own copy of the seconds-to-ticks factor. That puts the window rule in two places, and they can drift apart on the strict less-than or on the 20. Second, entries disappear only through recordStructureInteraction overwriting them or clearStructureInteraction removing them. The event handlers record an entry every time a player opens a chest, interacts with an entity or damages one inside a structure. Structures that are never regenerated afterwards keep their entries in the saved list for the life of the world.

I want the window rule to live in one place and sit next to the data it judges. The natural owner is StructureInteraction, since it holds the timestamp. I give it three small methods. ageAt returns currentTime minus timestamp. isRecentAt compares that age against the window with the same strict less-than that hasRecentInteraction uses today. ticksUntilInactiveAt returns the window minus the age, clamped at zero. The seconds-to-ticks conversion goes into a private static toTicks on the outer class, built on a new TICKS_PER_SECOND constant of 20L. The nested static class can reach it directly.

hasRecentInteraction then becomes a null check followed by last.isRecentAt. The arithmetic is identical: age less than timeoutSeconds times 20. Its javadoc and the worked example in its inner comment stay true, so I leave both as they are. The nested class javadoc currently says only hasRecentInteraction treats timestamp as ticks. That becomes incomplete, so I reword it to cover the new methods as well.

For the remaining wait, the state gets getTicksUntilInactive(structureId, currentTime, timeoutSeconds). It returns 0 when there is no entry, and otherwise the entry's ticksUntilInactiveAt. Zero for a missing entry matches hasRecentInteraction returning false for one. A caller can treat "0 ticks left" and "not recent" as the same condition. Returning ticks rather than seconds keeps it in the unit the timestamps already use. A caller that wants seconds divides by 20 when it builds its message.

The two answers have to agree exactly. Take a last interaction at tick 1000 and a 300 second timeout, so the window is 6000 ticks. At tick 6999 the age is 5999. hasRecentInteraction gives true, as today, and getTicksUntilInactive gives 6000 minus 5999, which is 1. At tick 7000 the age is 6000. hasRecentInteraction gives false, as today, and the remaining wait is 6000 minus 6000, which is 0. In general the remaining wait is positive exactly when the age is below the window, so the two answers never disagree about the boundary tick.

For the growth problem I add pruneExpiredInteractions(currentTime, timeoutSeconds). It removes every entry for which isRecentAt is false and returns how many it removed. I use removeIf on the map's values view. That needs no new import, and it removes the backing map entries directly without a separate key list. Like clearStructureInteraction, it calls m_77762_ only when something was actually removed. A prune that finds nothing therefore does not mark the data as needing a save.

I considered pruning automatically inside recordStructureInteraction or during load. Load has no current time to compare against. Record would need a timeout it does not receive, and the configured value lives with the orb's caller, not in this class. Hard-coding a retention period here would also create a second setting that could disagree with the configured inactivity timeout. Leaving prune as an explicit call keeps this class free of configuration. The caller that already reads structureInactivityTimeoutSeconds can pass the same value to both methods.

Nothing in this change touches the stored format. The Interactions list, its entry tags and the way the type is written by name all stay as they are. get, load and the save method are not involved. Existing saves load exactly as before, and pruning only removes entries that would already count as inactive.

Some edge cases need thought. A timestamp later than currentTime gives a negative age. isRecentAt then reports recent, as hasRecentInteraction does today, and ticksUntilInactiveAt returns more than the full window. That is consistent rather than clamped to the window, and I document the negative age on ageAt. A timeout of zero or less gives a window of zero or less. Nothing with a non-negative age counts as recent, the remaining wait is 0, and pruning with such a timeout drops every entry that is not in the future. That mirrors what hasRecentInteraction already says for those values, so I document it instead of special-casing it. Overflow of timeoutSeconds times 20 is no more likely than it is today, because the multiplication is the same.

Every existing caller keeps its behaviour. The event handlers still call recordStructureInteraction with the same arguments. The orb still gets the same boolean from hasRecentInteraction, and getLastInteraction and clearStructureInteraction are unchanged. The orb test records an entry exactly 20 times 300 ticks in the past. Its age equals a 300 second window, so it is not recent, both before and after the change.

Tests should pin down the boundary agreement: for the tick-1000 example, 1 and true at tick 6999, and 0 and false at tick 7000. They should check that getTicksUntilInactive returns 0 for an id with no entry. For pruning, a test should record one old entry and one fresh one. A prune at a given time should return 1, leave getLastInteraction null for the old id and still non-null for the fresh one, and mark the data dirty. A second prune at the same time should return 0 and leave the data as it was.

@@ -20,7 +20,9 @@
 
 /**
  * Last player activity per structure id in one level, read by the Challenge Orb before it
- * regenerates a structure.
+ * regenerates a structure. Entries can report the ticks left in the inactivity window and can be
+ * dropped in bulk once that window has passed, so the saved list does not keep every structure
+ * ever touched.
  */
 public class StructureRegenerationState extends SavedData {
 
@@ -30,6 +32,7 @@
     private static final String TAG_PLAYER = "Player";
     private static final String TAG_TIMESTAMP = "Timestamp";
     private static final String TAG_TYPE = "Type";
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * One entry per structure id. A new interaction replaces the old one, so no history is kept.
@@ -43,8 +46,8 @@
     }
 
     /**
-     * timestamp uses whatever unit the caller records it in, and hasRecentInteraction treats it as
-     * ticks.
+     * timestamp uses whatever unit the caller records it in. hasRecentInteraction and the window
+     * methods below treat it as ticks.
      */
     public static class StructureInteraction {
         public final UUID player;
@@ -55,6 +58,30 @@
             this.player = player;
             this.timestamp = timestamp;
             this.type = type;
+        }
+
+        /**
+         * Ticks elapsed between this interaction and currentTime. Negative when the timestamp lies
+         * after currentTime.
+         */
+        public long ageAt(long currentTime) {
+            return currentTime - timestamp;
+        }
+
+        /**
+         * True while the age is less than timeoutSeconds (20 ticks each). A timeout of zero or less
+         * never counts an interaction with a non-negative age as recent.
+         */
+        public boolean isRecentAt(long currentTime, long timeoutSeconds) {
+            return ageAt(currentTime) < toTicks(timeoutSeconds);
+        }
+
+        /**
+         * Ticks left before this interaction stops counting as recent, or 0 once it no longer does.
+         * Positive exactly when isRecentAt is true for the same arguments.
+         */
+        public long ticksUntilInactiveAt(long currentTime, long timeoutSeconds) {
+            return Math.max(0L, toTicks(timeoutSeconds) - ageAt(currentTime));
         }
     }
 
@@ -116,7 +143,21 @@
         // No entry gives false. With a 300 s timeout the window is 6000 ticks: a last interaction
         // at tick 1000 counts at tick 6999 (5999 < 6000) but not at tick 7000.
         StructureInteraction last = lastInteractions.get(structureId);
-        return last != null && currentTime - last.timestamp < timeoutSeconds * 20L;
+        return last != null && last.isRecentAt(currentTime, timeoutSeconds);
+    }
+
+    /**
+     * Ticks left until the structure counts as inactive, 0 when it already does or has no entry.
+     * With a 300 s timeout and a last interaction at tick 1000 this gives 1 at tick 6999 and 0 at
+     * tick 7000, matching hasRecentInteraction.
+     */
+    public long getTicksUntilInactive(ResourceLocation structureId, long currentTime, long timeoutSeconds) {
+        StructureInteraction last = lastInteractions.get(structureId);
+        return last == null ? 0L : last.ticksUntilInactiveAt(currentTime, timeoutSeconds);
+    }
+
+    private static long toTicks(long seconds) {
+        return seconds * TICKS_PER_SECOND;
     }
 
     @Nullable
@@ -131,4 +172,18 @@
             m_77762_();
         }
     }
+
+    /**
+     * Removes every entry that no longer counts as recent at currentTime and returns how many were
+     * removed. Notifies the base class only when at least one entry was removed.
+     */
+    public int pruneExpiredInteractions(long currentTime, long timeoutSeconds) {
+        int before = lastInteractions.size();
+        lastInteractions.values().removeIf(interaction -> !interaction.isRecentAt(currentTime, timeoutSeconds));
+        int removed = before - lastInteractions.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
 }
